The car sale print test would still pass if the gift were printed among the paid goods, because it only checks that the gift and its 赠品清单 heading appear somewhere. It should fail unless the gift follows that heading and the paid goods come before it, since a misplaced gift misleads the customer.

The car sale test hands the printout to assertAll with a flat list of expected texts, and that helper runs printed.contains(part) on each one separately. The order of the arguments looks like the order of the slip, but nothing enforces it. The 赠品清单 heading and the gift's name are two independent facts to the test, so a slip with the orange juice listed beside the paid cola and an empty gift heading below would satisfy it.

Take a cut-down printout with 可乐, 橙汁 and 赠品清单 on three lines, in that order. The present style of check finds all three and is content. A check that resumes where the last match ended finds 可乐 at 0 and the heading at 6, then searches for 橙汁 from 10 and gets -1, so it fails saying the printout lacks 橙汁 after 赠品清单. With the heading on the second line and 橙汁 on the third, the matches fall at 0, 3 and 8 and it passes.

I considered making assertAll itself order-sensitive, but its callers pass parts as a set: this very test gives 实收金额 and 欠款金额 after the remark, and I have no reason to pin where those stand. A separate private helper leaves those checks alone. A single literal spanning the heading and the gift would also work, but it would tie the test to the exact line breaks and any column titles between them. The column-width assertion already covers spacing where spacing matters.

The new check uses the short words 可乐 and 橙汁, because the full names are already required by the assertAll call above it. Its failure message keeps the whole printout, as the existing one does, and also names the part that should have come before. One limit remains: a gift printed both among the paid goods and under its heading would still pass, since the search only asks for an occurrence after the heading. I assume the slip prints paid goods above gifts, which is probably so but has to be confirmed by running the test.

@@ -56,6 +56,8 @@
                 "实收金额:4.00", "欠款金额:2.00");
         // each column is 10 printer (GBK) bytes wide: 2瓶 (3 bytes) stands over 7 spaces, as 数量 (4) over 6
         assertAll(text, "数量      单价", "2瓶       3.0");
+        // the gift stands under its own heading, below the goods that are paid for
+        assertInOrder(text, "可乐", "赠品清单", "橙汁");
     }
 
     @Test
@@ -166,4 +168,19 @@
             assertTrue("printout lacks " + part + ":\n" + printed, printed.contains(part));
         }
     }
+
+    /**
+     * Checks that the parts are printed in the given order, each one starting after the end of the
+     * one before it. Other text may stand between them.
+     */
+    private static void assertInOrder(String printed, String... parts) {
+        int from = 0;
+        String previous = "the start";
+        for (String part : parts) {
+            int at = printed.indexOf(part, from);
+            assertTrue("printout lacks " + part + " after " + previous + ":\n" + printed, at >= 0);
+            from = at + part.length();
+            previous = part;
+        }
+    }
 }
